The logbook slideshows in Cutscene.init are defined by copying the same four-line recipe about thirty times: name the show, add a logbook slide, then turn on log text and transparency in that order, using the sid++ and sid-1 pair. Adding a new log entry means copying the recipe exactly. Dropping either option call, or adding a slide after those calls, silently gives a show that renders or replays wrongly. Defining a logbook show should be a single statement that takes a name, a duration and its text keys, and produces exactly the shows we have today.

Most of the init method in Cutscene defines logbook shows. Every one of them follows the same recipe. It sets shows[sid].name. It puts a CutsceneSlide with the "cutscenes/logbook.png" background and a localisation key into slides[0]. It then calls shows[sid++].setLogText(true) and shows[sid-1].setTransparent(true). log_generator is the only one with two slides, and it differs only in filling slides[1] as well. There are 31 of these shows, so the recipe takes around 150 lines, and the real content of each show is one name, one key and one duration.

The repetition is more than noise, because the recipe has ordering traps. setLogText and setTransparent only touch slides that are already present when they are called. A slide added after those calls stays at logText false and clear true. Such a slide would be drawn in normal frame mode instead of logbook mode, and it would clear the game behind it. The sid++ inside the first option call and the sid-1 in the second are also easy to get wrong when a block is copied. If both calls say sid++, or the blocks are reordered, the transparency lands on the wrong show. A comment currently has to explain that sid-1 refers to the same show, which shows how fragile the idiom is.

Leaving out setLogText has a quieter effect as well. startSlideShow refuses to replay a shown show unless slides[0].logText is set or the show is repeatable. So a logbook show that misses the call can be read only once, while every other log entry can be reread. Nothing in the current code catches that.

I want one statement per logbook show that states the name, the duration and the text keys, and that always applies the options after the slides exist. I put this as a method on CutsceneSlideShow, next to setLogText and setTransparent, because it composes exactly those two methods. The method can reach slides and name directly. It takes the name, the seconds and a varargs list of text keys. It assigns the name and fills slides from index 0 with one logbook slide per key, all with the same duration. Only after that does it call setLogText(true) and then setTransparent(true), in the same order as today.

CutsceneSlide is an inner class of Cutscene. A CutsceneSlideShow instance carries its enclosing Cutscene, so it can construct slides with the plain three-argument constructor, exactly as init does now. That constructor leaves music at -1 and textVB at null, which is what every logbook slide gets today. I use the three-argument form rather than the one that also takes music, because no logbook show sets music.

The varargs form covers log_generator with no special case. Its two keys become slides 0 and 1, each 120 seconds long. The contiguous filling from index 0 also fits the MAX_SLIDES rule: a show ends at the first null slot, so slides must have no gaps. The method cannot create a gap, because it writes indices 0 to n-1 and nothing else.

I guard the key list with GLUtil._assert, which the file already uses in render. The list must hold at least one key and at most MAX_SLIDES. startSlideShow reads slides[0] without checking it, so a logbook show with no keys would fail only when it is first started. Whether _assert stops execution depends on GLUtil and still has to be checked. Even if it only reports, more than MAX_SLIDES keys would still fail on the array bound during init rather than at play time.

The logbook background path appears in every logbook definition today. I pull it into a private constant beside MAX_SLIDES and MAX_SLIDESHOWS, so the path is written once. Nothing outside the file can depend on a private constant, and the string value stays the same.

I considered a broader rewrite of init, where a builder owns the show counter and checks it against MAX_SLIDESHOWS for every show. That would also reach start, hint_need_agility_upgrade, generator, new_chapter, end_cutscene and fin_game. Those shows each combine different options: unskippable, repeatable, fadeFromGame false, camera targets, chapter modes, an end-game slide. A single builder would gain little there, and those definitions read clearly as they are. Keeping sid as the running index and writing shows[sid++].defineLogbook(...) leaves the existing idiom in place for everything else. It also keeps show positions identical, because each logbook statement advances sid by exactly one, just as each old block did.

Here is the first logbook show under both versions. Today, the log_intro block produces shows[1] with name "log_intro" and slides[0] using "cutscenes/logbook.png", key "cutscene_log_intro" and 12000 seconds. After the two option calls, that slide has logText true and clear false, the show has fadeFromGame false, and slides[1] onwards stay null. The call shows[sid++].defineLogbook("log_intro", 12000.0f, "cutscene_log_intro") runs with sid at 1. It fills the same slot with the same texture, key and seconds. It then runs setLogText(true) and setTransparent(true), so logText is true, clear is false and fadeFromGame is false, and sid moves on to 2. Under both versions, startSlideShow("log_intro") on a show already marked shown still starts it, because slides[0].logText is true.

For log_generator, sid is 8 when the hint show finishes with shows[sid++]. Today that gives shows[8] two 120-second logbook slides keyed "cutscene_log_generator_0" and "cutscene_log_generator_1", both with logText true and clear false. defineLogbook with those two keys fills slides[0] and slides[1] in that order and applies the options to both, so the two definitions match field for field.

Callers see nothing new. GameMain still calls init once and then refers to "start", "end_cutscene" and "fin_game" by name. None of those definitions change, and every logbook name still resolves to the same index, so first-match lookup in startSlideShow behaves as before. Calling init again still rebuilds every CutsceneSlideShow before the definitions run, so each call fills fresh arrays and resets the shown flags as it does now. The comment that explains the sid++ and sid-1 pairing goes away along with that pairing. A short comment before the logbook group says what a logbook show is.

A test should run init and compare each logbook show by name. It should check the background texture, text key, seconds, logText true, clear false and fadeFromGame false on every slide, and check that the slot after the last key is null. log_generator should have exactly two slides. The order of names across the whole shows array should also be pinned, so that any drift in sid would fail. startSlideShow should still return true for a logbook show that is already marked shown, such as "log_ship8".

@@ -21,6 +21,10 @@
 	 * past the array.
 	 */
 	static final public int MAX_SLIDESHOWS = 64;
+	/**
+	 * Background shared by every logbook slide.
+	 */
+	static final private String LOGBOOK_TEXTURE = "cutscenes/logbook.png";
 	
 	// Define a slide with resource + time
 	
@@ -136,6 +140,25 @@
 		}
 
 		/**
+		 * Makes this a transparent logbook show called name, with one logbook slide per text key,
+		 * each shown for seconds. Slides are filled from index 0 before setLogText and
+		 * setTransparent run, because those only reach slides already present.
+		 */
+		void defineLogbook(String name, float seconds, String... textIDs)
+		{
+			GLUtil._assert(textIDs.length > 0 && textIDs.length <= MAX_SLIDES);
+
+			this.name = name;
+			for (int i=0; i<textIDs.length; ++i)
+			{
+				slides[i] = new CutsceneSlide(LOGBOOK_TEXTURE, textIDs[i], seconds);
+			}
+
+			setLogText(true);
+			setTransparent(true);
+		}
+
+		/**
 		 * Frees only the text buffers; background textures are flushed separately in step. Nulling
 		 * textVB makes render rebuild the text if the show runs again.
 		 */
@@ -212,37 +235,13 @@
 		shows[sid].unskippable = true;
 		++sid;
 
-        shows[sid].name = "log_intro";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_intro", 12000.0f);
-        // sid++ here is evaluated after the show is selected, so sid-1 on the next line refers to
-        // the same show.
-        shows[sid++].setLogText(true); // note enabled text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-        
-        shows[sid].name = "log_upg1";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_upg1", 12000.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_upg1a";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_upg1a", 12000.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-        
-        shows[sid].name = "log_bunker";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_bunker", 12000.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_bunker2";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_bunker2", 12000.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_bunker3";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_bunker3", 12000.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
+        // Logbook shows: transparent, log text mode, one logbook slide per text key.
+        shows[sid++].defineLogbook("log_intro", 12000.0f, "cutscene_log_intro");
+        shows[sid++].defineLogbook("log_upg1", 12000.0f, "cutscene_log_upg1");
+        shows[sid++].defineLogbook("log_upg1a", 12000.0f, "cutscene_log_upg1a");
+        shows[sid++].defineLogbook("log_bunker", 12000.0f, "cutscene_log_bunker");
+        shows[sid++].defineLogbook("log_bunker2", 12000.0f, "cutscene_log_bunker2");
+        shows[sid++].defineLogbook("log_bunker3", 12000.0f, "cutscene_log_bunker3");
 
         shows[sid].name = "hint_need_agility_upgrade";
         shows[sid].slides[0] = new CutsceneSlide(null, "hint_need_agility_upgrade", 0.8f); // for this show, the text comes from a hint key, not a cutscene key
@@ -254,11 +253,7 @@
         shows[sid].slides[2].centerCameraOnObjectType(GameObjects.OBJECT_END_LEVEL);
 		shows[sid++].setTransparent(true); // enables transparent option
 
-        shows[sid].name = "log_generator";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_generator_0", 120.0f);
-        shows[sid].slides[1] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_generator_1", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
+        shows[sid++].defineLogbook("log_generator", 120.0f, "cutscene_log_generator_0", "cutscene_log_generator_1");
 
         shows[sid].name = "generator";
         shows[sid].slides[0] = new CutsceneSlide(null, "cutscene_generator_0", 120.0f);
@@ -273,125 +268,33 @@
 		shows[sid].repeatable = true;
         sid++;
 
-        shows[sid].name = "log_buttons";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_buttons", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_buttons1";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_buttons1", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_buttons2";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_buttons2", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_buttons3";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_buttons3", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_blink";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_blink", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab2";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab2", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab3";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab3", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab4";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab4", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab5";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab5", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_lab6";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_lab6", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_sand1";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_sand1", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_sand2";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_sand2", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_sand3";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_sand3", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_sand4";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_sand4", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_sand5";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_sand5", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship1";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship1", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship2";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship2", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship3";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship3", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship4";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship4", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship5";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship5", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship6";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship6", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship7";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship7", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
-
-        shows[sid].name = "log_ship8";
-        shows[sid].slides[0] = new CutsceneSlide("cutscenes/logbook.png", "cutscene_log_ship8", 120.0f);
-        shows[sid++].setLogText(true); // enables text option
-        shows[sid-1].setTransparent(true); // enables transparent option
+        shows[sid++].defineLogbook("log_buttons", 120.0f, "cutscene_log_buttons");
+        shows[sid++].defineLogbook("log_buttons1", 120.0f, "cutscene_log_buttons1");
+        shows[sid++].defineLogbook("log_buttons2", 120.0f, "cutscene_log_buttons2");
+        shows[sid++].defineLogbook("log_buttons3", 120.0f, "cutscene_log_buttons3");
+        shows[sid++].defineLogbook("log_blink", 120.0f, "cutscene_log_blink");
+
+        shows[sid++].defineLogbook("log_lab", 120.0f, "cutscene_log_lab");
+        shows[sid++].defineLogbook("log_lab2", 120.0f, "cutscene_log_lab2");
+        shows[sid++].defineLogbook("log_lab3", 120.0f, "cutscene_log_lab3");
+        shows[sid++].defineLogbook("log_lab4", 120.0f, "cutscene_log_lab4");
+        shows[sid++].defineLogbook("log_lab5", 120.0f, "cutscene_log_lab5");
+        shows[sid++].defineLogbook("log_lab6", 120.0f, "cutscene_log_lab6");
+
+        shows[sid++].defineLogbook("log_sand1", 120.0f, "cutscene_log_sand1");
+        shows[sid++].defineLogbook("log_sand2", 120.0f, "cutscene_log_sand2");
+        shows[sid++].defineLogbook("log_sand3", 120.0f, "cutscene_log_sand3");
+        shows[sid++].defineLogbook("log_sand4", 120.0f, "cutscene_log_sand4");
+        shows[sid++].defineLogbook("log_sand5", 120.0f, "cutscene_log_sand5");
+
+        shows[sid++].defineLogbook("log_ship1", 120.0f, "cutscene_log_ship1");
+        shows[sid++].defineLogbook("log_ship2", 120.0f, "cutscene_log_ship2");
+        shows[sid++].defineLogbook("log_ship3", 120.0f, "cutscene_log_ship3");
+        shows[sid++].defineLogbook("log_ship4", 120.0f, "cutscene_log_ship4");
+        shows[sid++].defineLogbook("log_ship5", 120.0f, "cutscene_log_ship5");
+        shows[sid++].defineLogbook("log_ship6", 120.0f, "cutscene_log_ship6");
+        shows[sid++].defineLogbook("log_ship7", 120.0f, "cutscene_log_ship7");
+        shows[sid++].defineLogbook("log_ship8", 120.0f, "cutscene_log_ship8");
 
         shows[sid].name = "new_chapter";
         // The null textID makes render skip localisation; chapter mode builds its own text every
